Three of the click branches write a short fixed text to a file in the internal files directory, and each spells out its own stream cleanup: a writer variable that starts as null, a null check, and a second error handler nested inside the first. The one useful line is buried, and in one branch the variable is declared far from its use. Please make these writes short and readable, with the stream still always released. File names, contents and carrying on after an I/O failure must stay the same. If writing and closing both fail, one printed trace covering both is enough.

The three branches that write a text file, cases 0, 8 and 10, all use the same older shape. A FileWriter variable is set to null, assigned inside the try, written to once, and then closed in a finally block that first tests for null and then wraps close in its own try and catch. That is roughly twenty lines of scaffolding around one constructor call and one write.

The cause is that the writer has to be visible from the finally block, so it must be declared outside the try and needs a placeholder value. Everything awkward follows from that: the null check exists only because the constructor may throw before the assignment, and the nested catch exists only because close itself can throw IOException. None of it says anything about what the branch does.

Case 8 shows the cost most clearly. There fileWriter2 is declared at the very top of the branch, ahead of a database step that has nothing to do with it, and it needs a comment to explain why it sits there. Someone reading the branch has to keep a null variable in mind until the file step finally arrives.

I will use try-with-resources at each of the three places. FileWriter is Closeable, so the language already supplies what is written by hand here: the stream is closed on every path once it has been opened, and nothing is closed when opening fails. The catch clause on the same statement also receives exceptions from the constructor and from the automatic close, so the one existing handler per branch covers all three failure points. The syntax needs Java 7 source level, which the build probably has, but I should check that before relying on it.

The other obvious route is a private method taking a file name and a text. It would remove the repetition too, but the hand-written cleanup would still exist inside it unless it used the same statement, and once the cleanup is gone each write is a File, a one-line try header, one write call and a catch that prints. That is small enough to leave in place, and it keeps each branch readable from top to bottom, which is how these cases are laid out. I am keeping the variable names as well, so the steps stay easy to match up.

Take a click with action 0 and a writable files directory. Today the constructor creates or truncates nvjkllizqksjiqijcj.txt, the ten-character text is written, the finally block finds a non-null writer and closes it, and the branch moves on to its intent. With the new form the constructor, the write and the close happen in the same order, and the file ends up with the same ten characters. Such a small text is probably only flushed to disk during close, so a full disk would surface there; today e3 is printed, and afterwards the same exception is printed through e2. Either way there is one trace and the branch continues.

Now take action 8 when a directory happens to occupy the name lhdguivlwmnhwzhksmljiz.txt. The constructor throws FileNotFoundException, which is an IOException. Today fileWriter2 stays null, e5 is printed and the finally block skips the close. In the new form no resource was ever created, so there is nothing to close, e5 is printed, and the next database helper is built just as before.

One difference is real, though narrow. If the write fails and the close then fails too, today's code prints two separate traces, the write failure first. Afterwards the close runs before the catch block, its exception is attached to the write failure as a suppressed one, and a single trace shows both. The same attachment applies if an unchecked exception leaves the write: it still propagates, carrying any close failure instead of having that printed separately. No information is lost, and nothing in these branches acts on the exceptions beyond printing them.

Some comments have to move with the code. The one in case 0 about the null check, the one in case 8 about declaring the writer early and the one about fileWriter2 staying null, and the mention in case 10 of a null-guarded close in finally all describe things that no longer exist. I will reword or drop them, and make the catch comment in case 0 say that it covers opening, writing and closing. The constructor and the meaning of the action codes are untouched, so ImageInfoActivity, which attaches codes 0, 8 and 10 to its visibility, send and edit-text buttons, needs no change.

A test worth having would click listeners with those three codes and check that each file holds exactly its fixed text, including when a longer file was there beforehand, since truncation matters. A second case would put a directory at the target path and check that onClick does not throw because of it and that a later step, such as starting the activity, still happens. Those two pin down both the result and the carry-on-after-failure behaviour that this cleanup must preserve.

@@ -71,27 +71,14 @@
                 // truncates it when present, so after a successful write it holds just this one
                 // string.
                 File file = new File(this.activity.getFilesDir(), "nvjkllizqksjiqijcj.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
+                // Once opened, the writer is closed on every path, before any catch block runs.
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.write("qjSnfBP7Dm");
                 }
                 catch (IOException e2) {
-                    // An I/O failure is only printed; the branch still goes on to the intent,
-                    // database and file steps that follow.
+                    // A failure to open, write or close is only printed; the branch still goes on
+                    // to the intent, database and file steps that follow.
                     e2.printStackTrace();
-                }
-                finally {
-                    // The null check covers the case where the FileWriter constructor itself
-                    // threw, leaving no stream to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        }
-                        catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
                 }
                 // The Intent comes from the animation helper rather than new Intent(), and is made
                 // explicit here by naming a component inside this same package before it is
@@ -349,9 +336,6 @@
                 }
                 return;
             case 8:
-                // Declared ahead of the database step so that the finally block of the later file
-                // write can test whether the stream was ever opened.
-                FileWriter fileWriter2 = null;
                 SQLiteOpenHelper tableSchemaHelper29 = new TableSchemaHelper2(this.activity, "zzfoeiumcxxfubqlwb.db", null, 1, 23);
                 SQLiteDatabase writableDatabase10 = tableSchemaHelper29.getWritableDatabase();
                 try {
@@ -366,24 +350,13 @@
                 // repeated clicks move the view to the same spot over 81 ms rather than further.
                 this.view.animate().translationX(188.0f).translationY(156.0f).setDuration(81L).start();
                 File file7 = new File(this.activity.getFilesDir(), "lhdguivlwmnhwzhksmljiz.txt");
-                try {
-                    // Creates or truncates the file; if the constructor throws, fileWriter2 stays
-                    // null and the finally block skips the close.
-                    fileWriter2 = new FileWriter(file7);
+                // Creates or truncates the file; if the constructor throws, there is no stream to
+                // close and the failure is just printed.
+                try (FileWriter fileWriter2 = new FileWriter(file7)) {
                     fileWriter2.write("uUvh3goYHaQjnnHh6XUUitBOyECTpJUesWO7glnZY6zfpCICQnW0MFoj99bb3B1yB7gKiY9vMnKskN9tlktYLU94x7831HLux7XPkDMfFI0x1VEeG4tzAKx1hheyXf");
                 }
                 catch (IOException e5) {
                     e5.printStackTrace();
-                }
-                finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        }
-                        catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
                 }
                 SQLiteOpenHelper tableSchemaHelper210 = new TableSchemaHelper2(this.activity, "sdlafszmhejxkladvnqusbek.db", null, 1, 24);
                 SQLiteDatabase writableDatabase11 = tableSchemaHelper210.getWritableDatabase();
@@ -461,25 +434,13 @@
                 // it from happening.
                 this.activity.startActivity(intent10);
                 File file9 = new File(this.activity.getFilesDir(), "gsojwennltgdzivwfjmoguq.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    // Creates or truncates the file and writes the fixed string; the same
-                    // null-guarded close in finally releases the stream.
-                    fileWriter3 = new FileWriter(file9);
+                // Creates or truncates the file and writes the fixed string; the try statement
+                // itself releases the stream.
+                try (FileWriter fileWriter3 = new FileWriter(file9)) {
                     fileWriter3.write("OwFgLcK5WlcSpc2FLGXOvHgLhABUn3yYy7Ukqz8775vb1Ym8CJJMa6t10lE");
                 }
                 catch (IOException e8) {
                     e8.printStackTrace();
-                }
-                finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        }
-                        catch (IOException e9) {
-                            e9.printStackTrace();
-                        }
-                    }
                 }
                 ScheduledExecutorService newScheduledThreadPool7 = Executors.newScheduledThreadPool(3);
                 newScheduledThreadPool7.execute(new SleepTask2(6));
